The dealers-by-state request can only count dealers across the whole realm. When the flag resource is set, the any filter lists every realm class. Without the flag, there is no class filter at all. A screen that refines a dealer search by category cannot ask how many dealers each state has for that one class, so the state counts it shows may disagree with the rest of the search.

Callers should be able to pass an optional class and get counts for that class only. A call with no class must keep returning exactly what it returns today.

Today getData takes no arguments and always builds the same body. The body searches realm_id for the realmId string, asks for page size 0 and excludes dealers whose active_ad_count is 0. It adds a state_code facet sorted by value ascending and capped at 100. The only class-related part is the block guarded by the use_realm_specific_types identifier lookup. When that identifier is non-zero, every entry of R.array.realmClasses is split on the literal pipe, the key is upper-cased and the result goes into class_list inside an any array. Nothing a caller supplies reaches the body, so the counts are always realm-wide.

That is the gap. The dealer search is refined in RefineDealerSearchBaseActivity, which calls getData() with no arguments. A category picked there has nowhere to go. The request already knows how to express a class restriction, because the realm-wide any list is made of class_list entries. A single-class restriction is the same shape with one element. The missing piece is a way to get a caller's class into that array.

I am adding an overload, getData(String classKey), and keeping getData() as a thin call to getData(null). The existing call site compiles unchanged and sends the same body as before. The key is threaded into buildElasticDealersByStateObject as a parameter rather than stored in a field. That keeps the data source stateless, so one instance can serve several requests with different classes. A setter or constructor argument would tie the class to the instance and invite stale state between calls.

The class branch runs first. If classKey is non-null and not blank after trimming, the any array holds exactly one entry built from that key, and the realm-specific block is skipped. Otherwise the old flag-guarded branch runs as an else-if, with the same lookup, the same array and the same filters.put("any", ...) at the end. An explicit class applies whether or not use_realm_specific_types is set. The flag only decides what the realm-wide default looks like, and a caller naming a class has asked for something narrower than either default.

Converting a class string into a class_list object now happens in two places, so I am moving it into a small private helper, buildClassFilter. It splits on the literal pipe, upper-cases element 0 and returns the object. The realm loop calls it for each entry without trimming, so realmClasses entries produce exactly the objects they produce today. The explicit key is trimmed before it reaches the helper. A caller may therefore pass either a bare key like "m" or a whole realmClasses entry like "m|Other", the form such a screen probably keeps, and only the part before the pipe is used. The comment about the pipe moves onto the helper, where it stays true.

Some examples, assuming realmClasses holds "k|Label" and "m|Other" and the flag is set. Under the present lines the only call yields any [{class_list:"K"},{class_list:"M"}]. Under the new lines, getData() and getData(null) yield that same array. getData("m|Other") yields any [{class_list:"M"}]. getData("  m ") also yields [{class_list:"M"}] because of the trim.

With the flag unset, the present body has no any key at all. getData() still has none, while getData("m") now has any [{class_list:"M"}]. The none clause on active_ad_count 0, the realm_id query, the page object and the state_code facet are all outside the changed branch and stay as they are.

A few edge cases. A blank or whitespace-only key counts as no key, so it cannot send an empty class_list that matches nothing. A key such as "|Label" is not blank, and its part before the pipe is empty, so it produces class_list "". I will not special-case that, because no realmClasses entry has that form. The javadoc on the overload says a null or blank key behaves like getData(), which callers can rely on. The JSONException from the helper propagates through buildElasticDealersByStateObject into the existing catch in getData, so error handling is unchanged: a failure still logs a stack trace and sends the text "null". The endpoint name and the cast to ElasticDealersByStateResult are untouched.

Besides the code, the header comment needs to mention the class option, and the comment on the flag branch moves inside the else-if so it describes the branch it sits in. Nothing else in the file depends on the no-argument build method, so renaming its signature to take the key is private and safe. The caller keeps working, and wiring a chosen category into it is a separate step on the screen side.

A test should build the body with the flag set and check that getData(null) and getData() produce identical any arrays, matching the realm list in order. It should check that "m|Other" and " m " both reduce to a single {class_list:"M"}, and that a blank string falls back to the realm list. With the flag unset, it should check that no any key appears without a class and exactly one appears with one. It should also assert that the none array, the page size of 0 and the facet settings are identical across all of these calls.

@@ -4,6 +4,7 @@
  * response to ElasticDealersByStateResult, which reads the state_code facet. The body searches the
  * realm_id field for the realmId string resource, requests no result rows and adds a none clause
  * on active_ad_count 0. When the flag resource exists, it also adds an any list of realm classes.
+ * getData(classKey) narrows the counts to one class instead, whether or not the flag is set.
  */
 package com.OBRERIO.traderonline.data.model.elastic;
 
@@ -30,9 +31,18 @@
     }
 
     public Single<ElasticDealersByStateResult> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Requests the dealer counts per state, narrowed to a single class when classKey is given.
+     * classKey may be a bare class key or a realmClasses entry such as "k|Label"; only the part
+     * before the pipe is used. A null or blank classKey behaves like getData().
+     */
+    public Single<ElasticDealersByStateResult> getData(String classKey) {
         JSONObject json = null;
         try {
-            json = buildElasticDealersByStateObject();
+            json = buildElasticDealersByStateObject(classKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,7 +54,7 @@
         return apiService.getDealersByState(endpoint, requestBody).cast(ElasticDealersByStateResult.class);
     }
 
-    private JSONObject buildElasticDealersByStateObject() throws JSONException {
+    private JSONObject buildElasticDealersByStateObject(String classKey) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject filters = new JSONObject();
 
@@ -67,17 +77,17 @@
         countArr.put(count);
         filters.put("none", countArr);
 
-        //when use_realm_specific_types is set, match any of the realm's classes in class_list
-        if (ResUtil.getInstance().getIdentifier("use_realm_specific_types", "bool", ResUtil.getInstance().getPackageName()) != 0){
+        if (classKey != null && !classKey.trim().isEmpty()) {
+            //an explicit class from the caller narrows the counts to that class alone
+            final JSONArray anyFilterArr = new JSONArray();
+            anyFilterArr.put(buildClassFilter(classKey.trim()));
+            filters.put("any", anyFilterArr);
+        } else if (ResUtil.getInstance().getIdentifier("use_realm_specific_types", "bool", ResUtil.getInstance().getPackageName()) != 0){
+            //when use_realm_specific_types is set, match any of the realm's classes in class_list
             final JSONArray anyFilterArr = new JSONArray();
             String[] myResArray = ResUtil.getInstance().getStringArray(R.array.realmClasses);
             for (final String realmClass : myResArray) {
-                // Only the key before the literal pipe is used, e.g. entry "k|Label" adds
-                // class_list "K".
-                String[] keyValuePair = realmClass.split("\\|");
-                final JSONObject classId = new JSONObject();
-                classId.put("class_list", keyValuePair[0].toUpperCase());
-                anyFilterArr.put(classId);
+                anyFilterArr.put(buildClassFilter(realmClass));
             }
 
             filters.put("any", anyFilterArr);
@@ -102,4 +112,12 @@
 
         return json;
     }
+
+    // Only the key before the literal pipe is used, e.g. entry "k|Label" gives class_list "K".
+    private JSONObject buildClassFilter(String classEntry) throws JSONException {
+        String[] keyValuePair = classEntry.split("\\|");
+        final JSONObject classId = new JSONObject();
+        classId.put("class_list", keyValuePair[0].toUpperCase());
+        return classId;
+    }
 }
